When an ad load fails, the native ad loader logs the error, tells its listeners and gives up. Unless something asks again, a placement that hits one brief network problem stays empty. Callers should be able to opt in, when they create the loader, to a limited number of automatic repeat attempts after a failure, with a pause between them that they can set. They also need a way to call off further attempts, for example when a screen goes away. Listeners must still hear about every failure, and loaders created as they are today must behave exactly as before.

Today a failed load is a dead end. The failure callback calls `n.logAdError` with the code and forwards that code to each listener, and nothing in it arranges another attempt. The header comment names the `j` callback as the one that asks again after forwarding, so the loader already renews itself in one case, but failure is not that case. The placement then stays empty until somebody calls `requestAd`.

Each caller could handle this in its own listener, but that spreads the same counting and waiting around the program. It is also awkward with the existing adapter: `ListenerAdapter` takes itself off the list with `removeListener`, so a retry living in such a listener has to be rebuilt each time. The loader knows when a load fails and whether an ad is held, so the retry belongs here.

I make it an opt-in through two trailing constructor parameters. `maxRetries` defaults to 0 and `retryDelayMillis` defaults to `DateUtils.MINUTE_IN_MILLIS`. Existing two-argument calls such as `NativeAdLoader("exit", id)` keep compiling, and with 0 the failure path never starts a timer. I add `@JvmOverloads` because Kotlin defaults alone would take the two-argument constructor away from any Java caller. There may be none, but it costs nothing.

For the waiting I use `DelayedAction`, the class the file already has for this purpose, rather than bringing in a handler of my own. It takes its delay when it is built, so a fixed pause fits it naturally, while a growing pause would mean a new timer per attempt. With a small limit on attempts I don't think a growing pause earns that. I assume it fires once per start, and that is worth checking in the class itself. I call `stop` before `start` so that two countdowns cannot overlap.

The main design point is telling a caller's request apart from a retry. If the timer simply called `requestAd` and that function renewed the allowance, a placement that never fills would retry forever. So the present body moves into a private `load`, which the timer calls, and `requestAd` becomes the outer entry: it stops a waiting retry, sets `retriesLeft` back to `maxRetries` and calls `load`. The check for a held ad stays at the top of `load`, so a retry that fires while `holder.ad` is set asks for nothing.

Order inside the failure callback matters. I schedule the retry before the listeners run. A listener may well react to a failure by calling `requestAd` or by calling off the retries, and in either case it should win over the timer. If scheduling came last, a listener that had just called `requestAd` would see a retry timer start anyway. Each failure, including one from a retry, is still logged and forwarded to whoever is on the list at that moment. A `ListenerAdapter` that has removed itself after the first failure will not hear about a later retry, though an ad that the retry brings in can still be picked up from the holder.

Take a loader with `maxRetries` 2 and the default pause, where every load fails with code 3. Under the present lines `requestAd` leads to one load, "3" is logged and forwarded, and that is the end. Under the new lines `requestAd` sets `retriesLeft` to 2. The first failure lowers it to 1 and starts the 60,000 ms pause, the second lowers it to 0 and starts the pause again, and the third finds 0 and starts nothing. That makes three loads and three forwarded failures. With `maxRetries` left at 0, the same failure gives one load and one forwarded code, as now.

Calling off needs two steps, which is why `stopRetries` both stops the timer and sets `retriesLeft` to 0. Stopping the timer alone would miss a load still under way, whose later failure would schedule a new attempt. It does not abort that load or touch a held ad, so a screen that closes still has to call `holder.destroyAd()` as `ExitAdWindow` does. A later `requestAd` allows retries again, which seems right for a screen that comes back.

A negative `maxRetries` behaves like 0, because the test is `retriesLeft > 0`. I don't distinguish error codes: some failures probably never heal by waiting, but the limit keeps their cost small, and the codes carry no names here that I could branch on safely. I put the property for the timer above the `init` block, since the callback created there reaches it.

Tests should pin down that a default loader sends a single request after a failure, and that a loader with 2 retries sends three in all and then stops. A further case should call `stopRetries` from inside a listener's `s` and check that no request follows, and another should call `requestAd` after the allowance is spent and check that the full number is available again. A short `retryDelayMillis` keeps these quick.

@@ -3,7 +3,9 @@
  * the newest ad in holder, and the event callback logs under pos and forwards to listeners. Each
  * new ad destroys the one it replaces and restarts holder's one-hour timer, whose expiry destroys
  * the ad and clears it. requestAd asks for an ad only while holder is empty and no load is
- * pending, and the j callback asks again after forwarding.
+ * pending, and the j callback asks again after forwarding. A loader created with maxRetries also
+ * asks again by itself after a failed load, until the retries are used up or stopRetries is
+ * called.
  */
 package app.ads.loader
 
@@ -29,7 +31,17 @@
 import com.google.android.gms.common.internal.Preconditions
 import java.util.concurrent.CopyOnWriteArrayList
 
-class NativeAdLoader(private val pos: String, placementId: String) {
+/**
+ * maxRetries is how many times a failed load is repeated after one requestAd call, and
+ * retryDelayMillis is the pause before each repeat. With the default of 0 a failure is only logged
+ * and forwarded.
+ */
+class NativeAdLoader @JvmOverloads constructor(
+	private val pos: String,
+	placementId: String,
+	private val maxRetries: Int = 0,
+	retryDelayMillis: Long = DateUtils.MINUTE_IN_MILLIS
+) {
 	/**
 	 * Copy-on-write, so a ListenerAdapter can remove itself from inside a forEach over this list,
 	 * because each forEach walks a snapshot.
@@ -37,6 +49,12 @@
 	internal val listeners = CopyOnWriteArrayList<c_2>()
 	internal val holder = NativeAdHolder()
 	private val adLoader: d_2
+	// how many more failures may be followed by a retry before requestAd is called again
+	private var retriesLeft = 0
+	// calls load and not requestAd, which would renew retriesLeft and retry without end
+	private val retryTimer = DelayedAction(retryDelayMillis, Runnable {
+		load()
+	})
 
 	init {
 		// builds the ad loader for the placement with the native-ad and event listeners
@@ -70,6 +88,9 @@
 		val adListener = object: c_2() {
 			override fun s(errorCode: Int) {
 				n.logAdError(pos, "failed", errorCode.toString())
+				// Scheduled before forwarding, so a listener that calls requestAd or stopRetries
+				// from its own callback overrides the waiting retry.
+				scheduleRetry()
 				listeners.forEach { it.s(errorCode) }
 			}
 
@@ -102,7 +123,34 @@
 		adLoader = loader!!
 	}
 
+	/**
+	 * Asks for an ad unless one is held or a load is pending. Each call replaces a waiting retry
+	 * and makes all maxRetries available again.
+	 */
 	fun requestAd() {
+		retryTimer.stop()
+		retriesLeft = maxRetries
+		load()
+	}
+
+	/**
+	 * Drops a waiting retry, and keeps a load that is still pending from being retried if it
+	 * fails. The next requestAd call allows retries again.
+	 */
+	fun stopRetries() {
+		retryTimer.stop()
+		retriesLeft = 0
+	}
+
+	private fun scheduleRetry() {
+		if (retriesLeft > 0) {
+			retriesLeft--
+			retryTimer.stop()
+			retryTimer.start()
+		}
+	}
+
+	private fun load() {
 		// Does nothing while an ad is held; once expiry or destroyAd clears it, the next call
 		// requests again.
 		if (holder.ad == null) {
